The merged cell collection can report which block a range touches and how far a range must grow to cover the blocks it meets, but it offers no way to carry out a merge or to undo one. A caller has to open an empty slot, fill it by hand, and sort out any older blocks the new one swallows, or they linger underneath it. We want to merge a range in one step, getting back the resulting block while the range passed in stays untouched, and to split every block a range touches, learning how many went. Existing operations must behave as they do today.

The class keeps its blocks in a public array, `ranges`, with `count` beside it. The only way to make room in that array is `expand`, which allocates a new array of `count + additionalRanges` entries, copies the old ones across and leaves the rest null. Filling the new slot is the caller's job. The spreadsheet importer does exactly that: it calls `expand(1)` and then writes its range into `merged.ranges[merged.count - 1]`.

That is tolerable for an importer, which presumably reads blocks that are already consistent. It is weak for merging a selection on a live sheet, because the selection may meet blocks that exist already. `mergeOverlap` answers half of that need: it grows the passed range until it has absorbed every block it touches, and returns it. It only computes the extent, though. The absorbed blocks are still in `ranges` afterwards, and no operation takes a block out. Splitting merged cells has no support at all.

Take two blocks, rows 0..1 by columns 0..1 and rows 3..4 by columns 0..1, and a selection of rows 1..3 in column 0. Today `mergeOverlap` hands back rows 0..4 by columns 0..1, which is the right answer. If the caller then stores it with `expand(1)`, `count` becomes 3 and both small blocks remain alongside the large one. A lookup for a cell in the first small block now has two candidates, and nothing in the collection says which is current.

So I want two operations, `merge` and `unmerge`, with the first built on the second. `merge` asks `mergeOverlap` for the grown range, calls `unmerge` with it, then uses `expand(1)` and fills the last slot. For the example above, `unmerge` removes both small blocks and returns 2, which `merge` ignores; one slot is added, and `count` ends at 1 with rows 0..4 by columns 0..1 as the only block. Because the growth only stops once every touched block is absorbed, whatever still intersects the result lies wholly inside it, so nothing is removed that the new block fails to cover.

The alternative is to make `mergeOverlap` itself update the array. I reject that because `DataRegionFinder` calls it with a selection to work out a region, and a query like that must not rewrite the sheet's merged cells. I leave its code alone and only extend its comment to say that the absorbed blocks stay behind.

There is one trap in reusing it: it grows the object it is given. If `merge` passed the caller's range straight through, the selection would change under the caller, and the stored block would be the same object as that selection, so a later change to the selection would move the merged block too. I therefore give it `range.copy()`. The returned object is the stored block, so a caller that wants to alter it should copy it first.

For `unmerge` I could close the gaps in place and leave unused slots at the tail. The comment in `clone` says it copies every slot and takes the full array length as the new count, so spare nulls at the end would get in its way, and `expand` likewise makes `count` equal to the array length. I prefer to count the survivors first and build an array of exactly that size. The cost is one allocation per split, which is small, and when nothing is touched the method returns 0 and keeps the same array.

A split removes a block whole even when the range covers only one of its cells. With a single block at rows 0..4 by columns 0..1, calling `unmerge` with just the cell at row 2, column 1 returns 1 and leaves `count` at 0 with an empty array. Trimming the block instead would leave a merged area that nobody chose.

Slots that `expand` has opened and nobody has filled need a decision as well. `unmerge` keeps them in their relative order, since they belong to a caller that is midway through filling them. `merge` goes through `mergeOverlap`, which reads entries without null checks, so the class comment has to list it among the operations that need filled slots. I also do not reject a one-cell range: `merge` stores it as given, and whether that makes sense is for the command calling it to decide.

Tests should pin down the two-block example, including that the passed range still equals rows 1..3 in column 0 afterwards. They should also cover merging into an empty collection, merging beside an untouched block that must survive ahead of the new one, a split that touches nothing and returns 0, and a partial split that removes the whole block. After each of these, `count` should equal `ranges.length`.

@@ -1,9 +1,10 @@
 /*
  * Keeps merged cell blocks in ranges, with count as the number of slots in use, and answers which
  * block covers a cell or overlaps a range. mergeOverlap grows a given range until it absorbs every
- * block it touches, reusing one scratch range between passes. expand adds empty slots that the
- * caller must fill before findIndex, mergeOverlap or clone run, because those read entries without
- * null checks.
+ * block it touches, reusing one scratch range between passes. merge stores such a grown range as a
+ * block in place of those it absorbed, and unmerge takes out the blocks a range touches. expand
+ * adds empty slots that the caller must fill before findIndex, mergeOverlap, merge or clone run,
+ * because those read entries without null checks.
  */
 package com.tf.spreadsheet.doc;
 
@@ -36,11 +37,40 @@
     public final void expand( int additionalRanges )
     {
         // The new slots are null and count becomes the full new length, so count includes them.
+        // merge opens and fills a slot in one step when a single block is to be put in.
         int attempts = count + additionalRanges;
         CellRange[] newRanges = new CellRange[attempts];        
         System.arraycopy( ranges, 0, newRanges, 0, count );
         ranges = newRanges;
         count = attempts;
+    }
+    
+    /**
+     * Takes out every block that shares at least one cell with range and returns how many went.
+     * A block goes as a whole, even when range covers only a part of it.
+     */
+    public final int unmerge( CellRange range )
+    {
+        // Counts the slots that stay first so the new array is exact and count remains its full
+        // length. Empty slots from expand are kept in their order.
+        int keptCount = 0;
+        for (int i=0; i < count; i++)
+        {
+            if (ranges[i] == null || !ranges[i].intersects( range )) keptCount++;
+        }
+        
+        int removedCount = count - keptCount;
+        if (removedCount == 0) return 0;
+        
+        CellRange[] newRanges = new CellRange[keptCount];
+        int pos = 0;
+        for (int i=0; i < count; i++)
+        {
+            if (ranges[i] == null || !ranges[i].intersects( range )) newRanges[pos++] = ranges[i];
+        }
+        ranges = newRanges;
+        count = keptCount;
+        return removedCount;
     }
     
     public final CellRange[] nonNullRanges( )
@@ -109,7 +139,8 @@
     public final CellRange mergeOverlap( CellRange range )
     {
         // With no blocks the range is returned untouched. Otherwise the passed range itself is
-        // grown in place and returned.
+        // grown in place and returned. The absorbed blocks stay in ranges; merge is the method
+        // that replaces them.
         if( count==0 )
         {
         	return range;
@@ -133,6 +164,21 @@
         return range;
     }
     
+    /**
+     * Merges range, together with every block it touches, into one block stored in the last slot.
+     * Returns the stored block; the passed range is not changed.
+     */
+    public final CellRange merge( CellRange range )
+    {
+        // mergeOverlap grows its argument, so it gets a copy. Once it is done, each block that
+        // still meets the result lies inside it, and unmerge takes out exactly those.
+        CellRange block = mergeOverlap( range.copy() );
+        unmerge( block );
+        expand( 1 );
+        ranges[count - 1] = block;
+        return block;
+    }
+    
     @Override
     public final Object clone( )
     {
